The camera selection popup lists the options but never shows which one is currently chosen. Reopening it gives no hint of the active camera. The list should mark the chosen option, both when the caller names it and after the user taps one.

Today getView only writes the option text into the `tv` TextView and attaches a click listener that forwards the position to `callBack`. Every row is bound the same way, so nothing can tell the chosen option apart from the others. The adapter never stores a selection, and the caller has no way to hand one in. The popup probably knows which camera is active, but it cannot pass that on.

I want the adapter to hold a selected position. The caller sets it through a public setter, and a tap also updates it. getView then reflects it with `tv.setSelected(position == selectedPosition)`. I use the view's selected state rather than a hard-coded colour or background. That keeps the look in the layout's hands, which matters because this adapter otherwise sets no styling at all. Whether itemlist_window's TextView already has a selector for state_selected still has to be checked. Without one the mark is invisible but harmless. The state must be written on every bind, true or false, because recycled rows are reused and would otherwise keep a stale mark. That is the same reason the click listener is already reattached on every bind.

The default is -1, so by default no option is marked, and an index past the end of `data` also marks nothing. The setter and the tap both call notifyDataSetChanged so rows already on screen redraw. On tap, the selection is stored before `callBack.callBack(position)` runs. A callback that dismisses the window or reads getSelectedPosition then sees the new value. updateData still only swaps the reference. The selection is kept across new data, and the caller can clear it with -1. The caller's own `getView(i, null, lv)` calls keep working. They now return rows whose selected state matches the stored position, which does not change their size.

For example, with data ["Front", "Back"] and no selection set, both rows bind with selected false, exactly as now. After setSelectedPosition(1), row 1 binds selected and row 0 does not. Tapping row 0 then marks row 0, clears row 1, and still delivers 0 to the callback. A test should pin down the rebinding of a recycled row: bind position 1 as selected, then rebind the same view for position 0 and check that it is no longer selected.

@@ -57,11 +57,15 @@
         }
         TextView tv = (TextView) holder.getView(R.id.tv);
         tv.setText(data.get(position));
+        // Written on every bind so that a recycled row drops a stale mark.
+        tv.setSelected(position == selectedPosition);
 
         // Set again on every bind so that a recycled row reports its current position.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 callBack.callBack(position);
             }
         });
@@ -85,6 +89,20 @@
         this.callBack = callBack;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the option at position as chosen; -1 marks none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * 传入表示集合的参数
      */
